The geocoding helper only works in one direction: it can turn a coordinate into an address, but it cannot turn a typed place name, such as a street or a town, into candidate addresses. Screens that let the user search for a place instead of tapping the map have no way to do this off the main thread with the same callback-on-creating-thread guarantees. Add name-based lookup to the helper. It should behave like the coordinate lookup: one call gives at most one outcome, empty results count as "no address", and errors are reported as failures.

Today the helper has exactly one entry point, getAddress, which starts a thread running GeoCoderFromLocationRunnable. That runnable stores the latitude, longitude, maxResults and callback, and captures the outer Handler. In run() it calls geocoder.getFromLocation on the worker thread and then posts one of three outcomes back through the Handler. Those outcomes are onAddressReceived for a non-empty list, onNoAddressFound for a null or empty list, and onFailure for any thrown exception. The lookup itself is a single line. Everything around it is the part worth keeping: the threading, the Handler capture, the null and empty handling, and the null-callback tolerance.

What is missing is forward geocoding. The platform Geocoder already offers getFromLocationName(String, int), which blocks just like getFromLocation and returns the same List<Address>. A caller who wants to search by name has to rebuild the whole worker-thread-plus-Handler dance today, or call the blocking method on the UI thread. The helper's job is to be the one place that does this safely, so it is the natural home for name lookup.

The obvious shortcut is to copy GeoCoderFromLocationRunnable into a second runnable with a different lookup line. That would duplicate the delivery logic, including both handler.post blocks and the rule that a null list counts as "no address". Any later fix to delivery would then have to be made twice. Another option is a single runnable that holds both coordinate fields and a nullable name and branches on which one is set. That makes the fields ambiguous and the constructor awkward. Instead I turn the existing class into an abstract GeoCoderRunnable. It keeps maxResults, callback and handler, its run() calls an abstract lookup() where the getFromLocation call used to be, and it leaves delivery untouched. GeoCoderFromLocationRunnable becomes a small subclass that holds latitude and longitude and implements lookup() with the same getFromLocation call it makes now. A new GeoCoderFromLocationNameRunnable holds the name and implements lookup() with getFromLocationName.

lookup() declares IOException, because that is what both Geocoder methods declare. That needs a java.io.IOException import. The catch in run() already catches Exception, so IOException and any unchecked exception both keep going to onFailure. maxResults stays in the base class because both queries take it. I make it protected so the subclasses can pass it through. The handler field and its comment stay exactly as they are, since the capture of GeoCoderHelper.this.handler is still done in the base constructor.

The public addition is getAddressFromName(String locationName, int maxResults, GeoCoderCallback geocoderCallback), placed directly after getAddress and shaped like it. Every call starts its own thread and reports through the same GeoCoderCallback. I deliberately do not add a new callback type. A name search produces the same three outcomes, and existing callback implementations can be reused. Callers that only reverse-geocode are not affected: getAddress keeps its signature and its behaviour. The map fragment and the fence screen both call getAddress with a maxResults of 1 and an anonymous GeoCoderCallback, and they compile and behave exactly as before.

Take an example. Under the present code, getAddress(52.52, 13.405, 1, cb) runs getFromLocation(52.52, 13.405, 1) on a worker thread and posts onAddressReceived with the one-element list, or onNoAddressFound if the list is empty. Under the new code the call is identical: the subclass's lookup() makes the same getFromLocation(52.52, 13.405, 1) call, and the base run() applies the same null-or-empty check. For a name, getAddressFromName("Main Street", 3, cb) is impossible today. With the change it runs getFromLocationName("Main Street", 3) on a worker thread. It posts onAddressReceived with up to three candidates, or onNoAddressFound if the geocoder finds nothing and returns an empty list.

Edge cases for the name path: Geocoder rejects a null locationName with IllegalArgumentException. I do not add a separate guard for that. The exception is thrown inside lookup(), caught by run()'s catch of Exception, and delivered through onFailure on the Handler's thread, which is the same path any other lookup error takes. I note this in a comment so nobody adds a second, divergent check. An empty or whitespace name is left to the platform, which probably returns an empty list, and that becomes onNoAddressFound. A null callback still silently drops the outcome, because that check lives in the shared run().

Comments need updating. The file header describes only coordinate lookup and names only GeoCoderFromLocationRunnable, so I extend it to mention name lookup and the second runnable. The javadoc on GeoCoderCallback says a single getAddress call leads to at most one method. That stays true but is incomplete, so I include getAddressFromName there. The run() comments ("Blocking network or disk lookup", "Any exception from the lookup") remain accurate now that the lookup is delegated. I also give the abstract base and lookup() short comments stating that subclasses only choose the query and that throws go to onFailure.

Structurally, both subclasses are non-static inner classes extending a non-static inner abstract class of the same outer class. Their super(...) call therefore picks up the same implicit GeoCoderHelper.this. That matters because the base constructor reads GeoCoderHelper.this.handler and lookup() reads the outer geocoder field. I place the two subclasses after the base class and before the callback interface, so the order reads as delivery logic first and concrete queries second.

A test should pin several things down. getAddressFromName calls getFromLocationName with exactly the given name and maxResults, and never calls getFromLocation. getAddress still calls getFromLocation with its latitude, longitude and maxResults. For both paths, a non-empty list reaches onAddressReceived, while a null or empty list reaches onNoAddressFound. An IOException from the mocked geocoder reaches onFailure with that same exception instance. A null name reaches onFailure with an IllegalArgumentException when the geocoder mock throws one as the platform does.

One more test point: all callbacks run on the Looper thread that built the helper, not on the worker. With a Robolectric main looper, the test would idle the looper after the worker finishes and assert that the callback thread is the main thread. It should also check that exactly one callback method fired per call.

@@ -1,9 +1,11 @@
 /*
- * Looks up street addresses for a coordinate without blocking the caller and hands the outcome
- * back on the thread that built the helper. Each getAddress call starts a worker thread running
- * GeoCoderFromLocationRunnable, which calls the blocking Geocoder lookup. The runnable then posts
- * one result onto the shared Handler. That result is an address list, a no-address notice or the
- * thrown exception, and it goes to the GeoCoderCallback on the Handler's thread.
+ * Looks up street addresses for a coordinate, or candidate addresses for a place name, without
+ * blocking the caller and hands the outcome back on the thread that built the helper. Each
+ * getAddress call starts a worker thread running GeoCoderFromLocationRunnable, and each
+ * getAddressFromName call one running GeoCoderFromLocationNameRunnable; both call a blocking
+ * Geocoder lookup. The runnable then posts one result onto the shared Handler. That result is an
+ * address list, a no-address notice or the thrown exception, and it goes to the GeoCoderCallback
+ * on the Handler's thread.
  */
 package com.tordefen.pcc.utils;
 
@@ -11,6 +13,7 @@
 import android.location.Geocoder;
 import android.os.Handler;
 
+import java.io.IOException;
 import java.util.List;
 
 public class GeoCoderHelper {
@@ -34,18 +37,27 @@
                 geocoderCallback)).start();
     }
 
-    private class GeoCoderFromLocationRunnable implements Runnable {
+    /**
+     * Looks up addresses matching a free-text place name such as a street or town. Like
+     * getAddress, every call gets its own thread and reports through the same callback methods;
+     * a name that matches nothing leads to onNoAddressFound.
+     */
+    public void getAddressFromName(String locationName, int maxResults, GeoCoderCallback geocoderCallback) {
+        new Thread(new GeoCoderFromLocationNameRunnable(locationName, maxResults,
+                geocoderCallback)).start();
+    }
 
-        private final double latitude;
-        private final double longitude;
-        private final int maxResults;
+    /**
+     * Runs one blocking lookup on the worker thread and posts its single outcome to the Handler.
+     * Subclasses only decide which Geocoder query to make.
+     */
+    private abstract class GeoCoderRunnable implements Runnable {
+
+        protected final int maxResults;
         private final GeoCoderCallback callback;
         final Handler handler;
 
-        GeoCoderFromLocationRunnable(double latitude, double longitude, int maxResults,
-                                     GeoCoderCallback callback) {
-            this.latitude = latitude;
-            this.longitude = longitude;
+        GeoCoderRunnable(int maxResults, GeoCoderCallback callback) {
             this.maxResults = maxResults;
             this.callback = callback;
             // Captures the outer helper's Handler so the worker posts back to the thread that
@@ -53,12 +65,18 @@
             this.handler = GeoCoderHelper.this.handler;
         }
 
+        /**
+         * Performs the blocking query on the worker thread. Whatever it throws is reported
+         * through onFailure.
+         */
+        abstract List<Address> lookup() throws IOException;
+
         @Override
         public void run() {
 
             try {
                 // Blocking network or disk lookup; it runs here on the worker thread.
-                final List<Address> addresses = geocoder.getFromLocation(latitude, longitude, maxResults);
+                final List<Address> addresses = lookup();
 
                 handler.post(new Runnable() {
                     @Override
@@ -91,8 +109,46 @@
     }
 
 
+    private class GeoCoderFromLocationRunnable extends GeoCoderRunnable {
+
+        private final double latitude;
+        private final double longitude;
+
+        GeoCoderFromLocationRunnable(double latitude, double longitude, int maxResults,
+                                     GeoCoderCallback callback) {
+            super(maxResults, callback);
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        List<Address> lookup() throws IOException {
+            return geocoder.getFromLocation(latitude, longitude, maxResults);
+        }
+    }
+
+    private class GeoCoderFromLocationNameRunnable extends GeoCoderRunnable {
+
+        private final String locationName;
+
+        GeoCoderFromLocationNameRunnable(String locationName, int maxResults,
+                                         GeoCoderCallback callback) {
+            super(maxResults, callback);
+            this.locationName = locationName;
+        }
+
+        @Override
+        List<Address> lookup() throws IOException {
+            // A null name is rejected by the Geocoder with IllegalArgumentException, which run()
+            // reports through onFailure like any other lookup error.
+            return geocoder.getFromLocationName(locationName, maxResults);
+        }
+    }
+
+
     /**
-     * For a non-null callback, a single getAddress call leads to at most one of these methods.
+     * For a non-null callback, a single getAddress or getAddressFromName call leads to at most
+     * one of these methods.
      */
     public interface GeoCoderCallback {
         void onAddressReceived(List<Address> addresses);
